The team list for a match gives poor feedback while it loads and can end up in a wrong state. Pulling to refresh stops the spinner at once, and no loading indicator ever appears. A resume and a pull can start two loads at once, and their answers may arrive in either order. If the fantasy type changes while a load runs, the adapter can disagree with the endpoint that was called. When a reload comes back empty, the old rows stay on screen under the empty layout. Loading should show honest progress, keep only the newest answer, and show either the list or the empty state, never both.

Today every resume and every swipe-to-refresh calls getMyTeams. That method checks connectivity, picks the overs or regular endpoint from the global fantasy type and enqueues the call. The refresh listener calls swipeRefresh.setRefreshing(false) before it calls getMyTeams, and its own comment says the reload runs without any refresh indicator. The response and failure callbacks call progressDialog.dismiss(), but no line in the method ever shows that dialog. So the user gets no sign that anything is loading, neither on the first load nor on a pull.

The second problem is overlap. Returning from a builder screen triggers onResume, and a pull right after that starts a second request while the first is still running. Each callback writes teamList, relabels the create button and replaces the adapter. If the older answer arrives last, it overwrites the newer one. A failure of the older call also raises a retry dialog that means nothing to the user, because a newer load is already in progress.

The third problem is stated in the code's own comment: the adapter kind follows the fantasy type at response time, which matches the endpoint chosen at request time only if the type did not change in between. For example, the type is regular when the request starts, so getMyTeams is called. The user then switches to overs fantasy before the answer arrives. Today the regular payload is handed to MyTeamsAdapter_overs. The fix is to read the type once into a final local, overs. The endpoint choice and the adapter choice both use it, so a regular request always gets MyTeamsAdapter and an overs request always gets MyTeamsAdapter_overs, whatever the global says later.

The fourth problem is the empty state. With a non-empty list, only noTeamsLL is set to GONE. With an empty list, only noTeamsLL is set to VISIBLE, and the existing adapter stays attached. Suppose the user had two teams loaded, the server now returns an empty list, and the fragment reloads on resume. Today the button reads "Create Team 1", the two old rows are still drawn in the RecyclerView, and the empty layout appears alongside them. I want the empty case to detach the adapter and hide the list. The non-empty case should show the list again and hide the empty layout, so exactly one of the two is visible.

For indicators I add showLoading and stopLoading. The choice between the progress dialog and the refresh spinner uses teamList, which is null until the first 200 response. While nothing has loaded and no pull is in progress, showLoading shows the blocking progress dialog, because there is no content to look at anyway. Once a list exists, or when the user has pulled, it sets the swipe spinner instead. A reload after returning from a builder then keeps the current rows visible and signals the refresh unobtrusively. The refresh listener no longer stops the spinner itself. SwipeRefreshLayout has already set it spinning by the time onRefresh fires, so calling getMyTeams is enough. stopLoading dismisses the dialog and clears the spinner. It replaces the bare progressDialog.dismiss() in both callbacks, still before the status is checked, so the 401 path, the retry path and the exception path all end with no indicator running.

For overlap I keep the running request in a field, pendingCall. Before a new request is enqueued, any pendingCall still set is cancelled, and the new call takes its place. In onResponse, an answer whose call is not pendingCall is dropped before it touches the indicators or the list; the newer request owns both. In onFailure, a cancelled call, or one that is no longer pending, returns silently. Retrofit reports cancellation through onFailure, and without this check every superseded load would pop a retry dialog. Comparing the callback's call with the stored one works because Retrofit hands the callback the same Call instance that was enqueued. Once the current call answers, pendingCall is set back to null.

I considered dropping the cancel and simply ignoring stale answers through the identity check. Cancelling is cheap, though, and it frees the connection sooner. The identity check is still needed as a second guard, because a cancel can lose the race with a response that has already been delivered to the main thread. Another option was to skip the new load while one is pending. That would make a pull right after resume do nothing, and it would keep an answer from an older request rather than the freshest one, so I reject it.

The offline branch needs care. A pull while offline used to leave nothing spinning, since the listener had already stopped the spinner. Now the spinner is running when getMyTeams finds no connection, so that branch has to stop it. If an earlier request is still in flight, the spinner belongs to that request, and its callback will stop it. So the offline branch calls stopLoading only when pendingCall is null, and then shows the no-internet bar as before.

The retry paths keep calling getMyTeams, so a retry goes through the same rules as any other load. When no list has loaded yet, the retry shows the progress dialog. When a list is on screen, it shows the spinner. Its request replaces any pending one. On a non-200, non-401 code, or on an exception, the current list stays on screen, because neither path touches the RecyclerView. Only a 200 changes what is shown.

The create button's click handler and the label logic stay as they are. The label is still "Create Team " plus the loaded size plus one, and the handler still reads the global type at click time. That is correct for the button, because it starts a new team in whatever mode is active now. The 401 handling also stays in place: the toast, LogOut, the login activity and finishAffinity.

The header comment and the teamList field comment gain a sentence each, so they describe the indicator choice and the cancellation. The comment on the refresh listener and the comment about the adapter following the response-time type both become false and get rewritten. The offline comment gains the note about the spinner. No imports change, because Call and View are already imported.

The existing tests reach the fragment through onResume and through the lobby and live setups, and getMyTeams keeps its signature, so those callers compile unchanged. A test should pin down several things. First, that a pull leaves swipeRefresh refreshing until the fake response arrives, and that refreshing is false afterwards. Second, that the first load shows the progress dialog and a second resume does not. Third, that a 200 with an empty list after a 200 with three teams leaves teams hidden with no adapter and noTeamsLL visible. Fourth, that when two loads are started back to back, only the second one's data ends up in the adapter and no retry dialog appears for the first. Fifth, that flipping the fantasy type between request and response still yields the adapter class matching the endpoint that was called.

A worked example of the overlap: the first load for a match returns three teams, and the user pulls while a resume-triggered reload is pending. The pending call is cancelled, its onFailure sees isCanceled and returns, and the pull's answer, say four teams, sets the label to "Create Team 5" and installs one adapter. Today the cancelled-or-late answer could instead leave "Create Team 4" on the button and show a retry dialog, depending on arrival order.

@@ -4,7 +4,9 @@
  * regular endpoint from the global fantasy type. On success it stores the list, sets the create
  * button's label to the next team number and fills the list or shows the empty layout. A 401 logs
  * the user out and restarts at login, while other codes, exceptions, failures and lack of
- * connectivity offer a retry that calls getMyTeams again.
+ * connectivity offer a retry that calls getMyTeams again. A load shows the progress dialog until
+ * a list has arrived and the pull-to-refresh spinner after that; a newer load cancels an older one
+ * that is still running, and only the newest answer changes the screen.
  */
 package com.selnerel.megascores.Fragment;
 
@@ -56,7 +58,8 @@
     ConnectionDetector cd;
     /**
      * Stays null until the first 200 response and is replaced on every later one; its size gives
-     * the next team number.
+     * the next team number. While it is null a load shows the progress dialog rather than the
+     * refresh spinner.
      */
     ArrayList<TeamsGetSet> teamList;
     RecyclerView teams;
@@ -68,6 +71,11 @@
      */
     String from;
     LinearLayout noTeamsLL;
+    /**
+     * The request currently loading the list; a newer load cancels it, and answers from any other
+     * call are ignored. Null when nothing is loading.
+     */
+    Call<TeamsGetSet> pendingCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +126,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so the reload runs without any refresh
-                // indicator.
-                swipeRefresh.setRefreshing(false);
+                // The spinner keeps turning until the reload answers, fails or finds no
+                // connection.
                 getMyTeams();
             }
         });
@@ -144,24 +151,38 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Requests the teams for match_key with the session's auth value, or shows the no-internet bar
-     * when offline.
+     * when offline. Starting a request cancels one that is still running.
      */
     void getMyTeams() {
         if (cd.isConnectingToInternet()){
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            // The fantasy type is read once, so the endpoint and the adapter always agree even if
+            // the type changes while the request runs.
+            final boolean overs = gv.getFantasy_type().equalsIgnoreCase("overfantasy");
             // Both branches assign call, so it is never null when enqueued.
             Call<TeamsGetSet> call = null;
-            if (gv.getFantasy_type().equalsIgnoreCase("overfantasy")){
+            if (overs){
                 call = apiInterface.getMyTeams_overs(session.getUserAuth(), match_key);
             }else {
                 call = apiInterface.getMyTeams(session.getUserAuth(), match_key);
             }
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+            showLoading();
             call.enqueue(new Callback<TeamsGetSet>() {
                 @Override
                 public void onResponse(Call<TeamsGetSet> call, Response<TeamsGetSet> response) {
-                    // Dismissed before the status is checked, so it closes whatever code comes
-                    // back.
-                    progressDialog.dismiss();
+                    // An answer to a superseded request is dropped; the newer load owns the
+                    // indicators and the list.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // Stopped before the status is checked, so the indicators close whatever code
+                    // comes back.
+                    stopLoading();
                     // Any exception while handling the body, such as a null body, is logged and
                     // gets the same retry option as an unexpected status.
                     try {
@@ -172,13 +193,13 @@
                             // "Create Team 1".
                             btnCreateTeam.setText("Create Team "+ (teamList.size()+1));
 
-                            // An empty list shows the no-teams layout and sets no new adapter.
+                            // An empty list hides the list and drops its adapter, so earlier rows
+                            // never show under the no-teams layout.
                             if (teamList.size()>0) {
-                                noTeamsLL.setVisibility(View.GONE);
-                                // The adapter kind follows the fantasy type at response time,
-                                // matching the endpoint chosen at request time unless the type
-                                // changed in between.
-                                if (gv.getFantasy_type().equalsIgnoreCase("overfantasy")) {
+                                showList();
+                                // The adapter kind follows the fantasy type read when the request
+                                // started, so it always matches the endpoint that answered.
+                                if (overs) {
                                     teams.setAdapter(new MyTeamsAdapter_overs(context, teamList,
                                             sportsData,"view",from));
                                 }else{
@@ -186,7 +207,7 @@
                                             "view",from));
                                 }
                             }else {
-                                noTeamsLL.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }
                         else if (response.code()==401){
@@ -219,9 +240,15 @@
                 }
                 @Override
                 public void onFailure(Call<TeamsGetSet> call, Throwable t) {
+                    // A cancelled or superseded request fails quietly; the newer load reports for
+                    // itself.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Network or conversion failures land here and offer the same retry as a bad
                     // status.
-                    progressDialog.dismiss();
+                    stopLoading();
                     AppUtils.showLog(TAG, t.getMessage());
                     AppUtils.showLog(TAG, t.toString());
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
@@ -234,8 +261,12 @@
             });
         }
         else{
-            // No request is sent while offline; tapping the bar's action calls getMyTeams, which
-            // checks connectivity again.
+            // No request is sent while offline, so the spinner of a pull is stopped here unless an
+            // earlier request is still running and will stop it itself. Tapping the bar's action
+            // calls getMyTeams, which checks connectivity again.
+            if (pendingCall == null) {
+                stopLoading();
+            }
             AppUtils.NoInternet(context, new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
@@ -244,4 +275,41 @@
             });
         }
     }
+
+    /**
+     * Shows the progress dialog while nothing has loaded yet and no pull is in progress, otherwise
+     * the pull-to-refresh spinner, so a reload keeps the current list on screen.
+     */
+    void showLoading() {
+        if (teamList == null && !swipeRefresh.isRefreshing()) {
+            progressDialog.show();
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Closes both loading indicators, whichever of them is showing.
+     */
+    void stopLoading() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list and hides the no-teams layout.
+     */
+    void showList() {
+        teams.setVisibility(View.VISIBLE);
+        noTeamsLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, drops its adapter and shows the no-teams layout.
+     */
+    void showEmpty() {
+        teams.setAdapter(null);
+        teams.setVisibility(View.GONE);
+        noTeamsLL.setVisibility(View.VISIBLE);
+    }
 }
